The Publish menu item's enabled state depends on whichever notification arrived last. A tracker update with flag 2 turns the item on even when the project says its map is not ready. An attach with a ready map turns it on even when the tracker's last update said not ready. The user can therefore start a publish at the wrong moment, and the result changes with event order. The item should be enabled only while both the tracker and the project report ready. Activation should still disable it until the next update or attach decides again.

Today four methods write the menu item's enabled state, and none of them knows what the others decided. update posts flags == 2 straight to the item. attach posts project.isMapReady(), or false when there is no project. install and activate post false. Every call overwrites the previous one, so the visible state is simply the opinion of the most recent caller. The comment in attach already admits this: it enables while the project reports its map as ready, "whatever the last tracker update set".

The trouble is that the two sources describe different conditions, and publishing needs both of them. Take update(2, eventManager) followed by attach with isMapReady() returning false. Update enables the item and attach then disables it, so the final state is disabled. Reverse the order and the final state is enabled, even though the map is not ready. In a second case the tracker last sent flag 1, and then attach runs with a ready map. Attach enables the item even though the tracker said no. The same pair of facts gives different menu states depending on arrival order, and that is a real defect, not a matter of taste.

The fix is to remember the one fact that cannot be queried again later, and to compute the item's state from all inputs every time any of them changes. The tracker's readiness only comes in through update, so I keep the last verdict in a boolean, trackerReady, which is true only after an update with flag value 2. The project's readiness can be asked for at any time through isMapReady(), so I do not cache it. Both update and attach ask the project live when they recompute. This avoids a stale copy of map readiness. It also avoids a new rule that attach must come before update for the item ever to switch on.

Activate needs its own state. The existing contract is that activation always disables the item and that the next update or attach decides whether it comes back. If I had activate clear trackerReady, a following attach could not bring the item back until the tracker spoke again, which breaks that contract. I add a suspended flag instead. Activate sets it, and update and attach both clear it before recomputing. The combined decision is false while suspended is set, and otherwise true only when trackerReady holds, the project is non-null and project.isMapReady() returns true. Activation still disables the item at once, and the next update or attach still makes the decision, now using both sources.

I put the decision in one private method and the posting in another. That way every path reaches SwingHelper.setEnabledLater through the same call, and no single site can forget a condition. The decision short-circuits, so isMapReady() is not called while the item is suspended or the tracker is not ready. The project null check from attach moves into the decision, and an attach with no project still ends in a disabled item.

Thread safety matters more now that the state is shared. attach and activate are already synchronized, but update is not, and update now reads and writes trackerReady and suspended. I make update synchronized as well, and mark the helpers synchronized too so the fields are only touched under the tool's monitor. The lock is reentrant, so calls from the synchronized public methods cost nothing extra. update already calls nothing that takes other locks before posting to Swing, and attach already calls isMapReady() under this same monitor, so moving that call inside update's lock follows a pattern the class already uses.

For install and uninstall, the item should start disabled as it does today. I clear both flags at install before posting the first state. With everything false the decision is false and isMapReady() is not consulted, so install still leaves the item disabled exactly as the old direct setEnabledLater(false) did. uninstall also clears the flags after dropping the item. If the tool is installed again later it then starts from a clean state, not from a stale tracker verdict or suspension. The observer registration with removeObserver(this, 3) and addObserver(this, 3) stays paired and unchanged.

Under the new rules the first example gives a disabled item in both orders. After update(2) the tracker is ready but isMapReady() is false. After the later attach the same two facts still give false. The flag 1 case also stays disabled when attach reports a ready map, because trackerReady is false. With update(2) and a ready map, the item comes on whichever call arrives last, since each of them re-reads the project. A sequence of update(2), activate(), then attach with a ready map goes enabled, then disabled, then enabled again. That matches the comment in activate.

Callers keep the same surface. PublisherFramework constructs the tool with the framework and hands it to addView. StartWorkerListener and DeferredRunTask still reach showPublishDialog with the tool, and I leave that method and the lazy dialog alone. The only visible change is the intended one: the item is off in combinations where the old code switched it on. Update with flag 2 no longer enables the item while the map is not ready, and attach no longer enables it while the tracker's last word was anything other than 2.

Several comments become false and need rewording. The one in update says only flag value 2 enables the item, which now describes tracker readiness rather than the item itself. The one in attach says the tracker's last update does not matter. The one at install says "update and attach enable it later", which is still roughly right but should say that both sources must agree. I also adjust the class javadoc so it says the item requires both sources at once, rather than implying each one enables it alone.

A test should use a stub project whose isMapReady() can be toggled and a tracker that delivers update calls with chosen flags. It should record the states given to the item and pin down four cases. The order of update(2) and a not-ready attach must not matter. Flag 1 followed by a ready attach must stay disabled. Activate must disable until the next update or attach. Install must always start disabled.

@@ -26,8 +26,8 @@
 import com.velvalix.shared.ui2.SwingHelper;
 
 /**
- * Adds the Publish menu item and enables it from event-manager updates and the project's
- * isMapReady state.
+ * Adds the Publish menu item and enables it only while the event manager's last update and the
+ * project's isMapReady state both report ready.
  */
 public final class PublishTool implements Tool, RowUpdateListener
 {
@@ -36,6 +36,10 @@
 	MapPublisher project;
 	private QueryTracker eventManager;
 	PublishDialog publishDialog = null;	// created on first use
+	// Last verdict of the tracker: true only after an update with flag value 2.
+	private boolean trackerReady = false;
+	// Set by activate; holds the item disabled until the next update or attach.
+	private boolean suspended = false;
 
 	public PublishTool(MainFrame app)
 	{
@@ -54,8 +58,10 @@
 		publishItem.setMnemonic('u');
 		publishItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_MASK));
 		publishItem.addActionListener(new StartWorkerListener(this));
-		// Disabled at install; update and attach enable it later.
-		SwingHelper.setEnabledLater((Component) publishItem, false);
+		// Disabled at install; update and attach enable it later, once the tracker and the
+		// project both report ready.
+		resetReadiness();
+		applyEnabledState();
 		application.addMenuItem(publishItem, 0, "FILE_PUBLISH");
 		// Paired with removeObserver(this, 3) in uninstall, so the two arguments must match.
 		eventManager.addObserver(this, 3);
@@ -65,6 +71,7 @@
 	{
 		application.removeMenuItem(publishItem, 0, "FILE_PUBLISH");
 		publishItem = null;
+		resetReadiness();
 		eventManager.removeObserver(this, 3);
 	}
 
@@ -74,23 +81,18 @@
 
 	public final synchronized void attach(MapInfo info)
 	{
-		if (project == null)
-		{
-			SwingHelper.setEnabledLater((Component) publishItem, false);
-		}
-		else
-		{
-			// The item is enabled only while the project reports its map as ready, whatever the
-			// last tracker update set.
-			SwingHelper.setEnabledLater((Component) publishItem, project.isMapReady());
-		}
+		// Lifts any suspension from activate and re-reads the project's readiness; the item is
+		// enabled only if the last tracker update also reported ready.
+		suspended = false;
+		applyEnabledState();
 	}
 
 	public final synchronized void activate()
 	{
-		// Activation always disables the item; the next update or attach decides whether it comes
-		// back.
-		SwingHelper.setEnabledLater((Component) publishItem, false);
+		// Activation always disables the item; the next update or attach lifts the suspension and
+		// decides from both sources whether it comes back.
+		suspended = true;
+		applyEnabledState();
 		if (publishDialog != null && publishDialog.isVisible())
 		{
 			publishDialog.inheritKeyBindings();
@@ -110,11 +112,38 @@
 		return "PublishTool";
 	}
 
-	public final void update(int flags, Object source)
+	public final synchronized void update(int flags, Object source)
 	{
 		Asserts.assertCondition(source == eventManager);
-		// Only flag value 2 enables the item; any other value, such as 1 or 3, disables it.
-		SwingHelper.setEnabledLater((Component) publishItem, flags == 2);
+		// Only flag value 2 marks the tracker as ready; any other value, such as 1 or 3, marks it
+		// as not ready. Either way the item is enabled only while the map is ready as well.
+		trackerReady = (flags == 2);
+		suspended = false;
+		applyEnabledState();
+	}
+
+	// Clears what was recorded from the tracker and from activate, so the item starts disabled.
+	private synchronized void resetReadiness()
+	{
+		trackerReady = false;
+		suspended = false;
+	}
+
+	// True only when activate holds nothing off, the last tracker update reported flag value 2
+	// and the project reports its map as ready.
+	private synchronized boolean isPublishReady()
+	{
+		if (suspended || !trackerReady || project == null)
+		{
+			return false;
+		}
+		return project.isMapReady();
+	}
+
+	// Posts the combined readiness to the menu item.
+	private synchronized void applyEnabledState()
+	{
+		SwingHelper.setEnabledLater((Component) publishItem, isPublishReady());
 	}
 
 	// creates the publish dialog lazily and shows it
